The image list never recycles its rows. Each position is treated as a separate view type, so a long list keeps inflating new rows and holding on to old ones as the user scrolls. This exists only to protect a tap handler that remembers the position a row had when it was bound. That remembered position is also wrong when rows move after an insert or removal, and it can then report the wrong item or fail. Rows should recycle normally, and a tap should always report the item the row shows at the moment it is tapped.

Right now `getItemViewType` returns the position itself, so to RecyclerView every row has its own view type. A holder made for one type can only be reused for that same type. In practice nothing is ever reused across rows. Every new position inflates a fresh row layout through `onCreateViewHolder`. Holders that scroll off go into a separate recycled pool per type, so memory grows with the number of rows the user has passed. The comment on that method states the intent plainly: holders and their listeners must never serve another row.

That intent comes from `onBindViewHolder`. There the `lyt_parent` listener is an anonymous class that captures the `final int position` argument and later calls `data.get(position)`. The comment above it admits the listener is only correct because the holder stays tied to one row. So the view-type trick is a workaround for a listener that stores state it should read at tap time. The Copy and Share buttons, and the whole-row `onClick`, already avoid this. The buttons act on the holder's own `imageView`, and the row click asks `getAdapterPosition()` when the tap happens.

Even with the workaround, the captured position goes stale. Take a list of three items. If the data changes and `notifyItemInserted(0)` is called, RecyclerView shifts the old first row down to position 1 without rebinding it. Its listener still holds 0. A tap then passes `data.get(0)`, the new item, with position 0, which is the wrong row. A removal is worse. Remove item 0 from a three-item list with `notifyItemRemoved(0)`, and the row that was at 2 keeps `position == 2`. Its tap calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, the first case gives 1 and the matching item, and the second gives 1 and the item actually shown.

The fix is to register the `lyt_parent` listener once, in the `ViewHolder` constructor next to the Copy and Share listeners. It reads `getAdapterPosition()` when clicked, the same way the existing `onClick(View)` already does. That call is already used in this holder, so nothing new is needed. When it returns `RecyclerView.NO_POSITION` the row is being removed or has a pending update. In that case the tap is ignored rather than indexing `data` with -1. The listener then no longer depends on which row the holder was first bound to. That makes the per-position view type unnecessary, and I drop the override so every row shares the default type and recycles normally.

I could instead keep setting the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` inside it. That works too. But it allocates a new listener object on every bind, and it keeps per-bind setup that does not depend on the bound data. Putting the listener in the constructor matches how the Copy and Share buttons are already wired.

Recycling raises one question for the buttons. Copy and Share pass `imageView` to the `Constant` helpers, so they act on whatever is currently drawn in this holder's ImageView. After a rebind, Picasso's `into(holder.imageView)` replaces the image, and Picasso probably cancels the earlier request targeting the same ImageView. The buttons therefore act on the row's current image, as the class comment promises. `onBindViewHolder` keeps loading the image exactly as before and only loses the listener block. Its `final int position` parameter can stay as is.

The `getItemId` override still returns the position, and stable ids are not turned on, so it has no effect either way. I leave it alone because it is not part of this problem. The class header comment says `lyt_parent` taps carry the bind-time position, so it needs updating to say the position is read at tap time. The Share comment already speaks of "the time of the tap" and stays true. The comment on `getItemViewType` goes away with the method.

A test should bind a list of three items, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the old first item. It should assert that `onItemClick` receives that item and position 1. A second test should remove the first item and tap the last visible row, expecting position 1 and no exception. A scroll test over a list much longer than the screen should show that `onCreateViewHolder` is called only about as many times as there are visible rows, not once per item. The caller that creates the adapter and sets an `OnItemClickListener` needs no change.

@@ -3,7 +3,7 @@
  * Copy and Share buttons pass the row's ImageView to Constant helpers, so they work on the picture
  * drawn there and never read the data list. Taps on the whole row reach the ItemClickListener with
  * the current adapter position. Taps on lyt_parent reach the OnItemClickListener with the Category
- * and its bind-time position.
+ * at the adapter position the row holds at the moment of the tap, so rows can be recycled freely.
  */
 package com.calvebex.brdcast.adapter;
 
@@ -85,6 +85,17 @@
 
                 }
             });
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled or moved holder reports the row
+                    // it currently shows; NO_POSITION means the row is being removed or updated.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
@@ -103,16 +114,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Picasso.get().load(data.get(position).getName()).into(holder.imageView);
-        // The listener keeps the bind-time position; since getItemViewType returns the position,
-        // each holder stays tied to that one row.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
-                }
-            }
-        });
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -129,11 +130,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders and their button listeners are never
-        // reused for another row.
-        return position;
-    }
-
 }
